The recharge sender has no way to take back interest in an answer. Once a screen posts a recharge, the answer is handed to whichever listener the shared sender holds when it arrives. That can be a screen the user has already closed, or a different screen that sent its own recharge later. Callers should be able to say "I no longer want the answer to what I sent". After that, no answer to their requests should reach any listener. Other callers' requests must keep working as they do today, and the server-side recharge is not affected.

RequestSender is a process-wide singleton. Each call to sendRequest overwrites the public listener field and then queues a FormRequest that has the sender itself as both its success and error listener. When Volley hands back a body or an error, onResponse or onErrorResponse calls listener.onRechargeResult on whatever the field holds at that moment. The field comment already says so: an answer still in flight goes to the most recent caller's listener.

Many recharge screens use this one instance: prepaid, DTH, electricity, gas, insurance, the transaction PIN screen and others. A recharge has a five-minute timeout, so the window is long. A screen can be closed or replaced well before its answer comes back. When that happens the answer is still delivered to the closed screen, or to a newer screen that never asked for it.

What is missing is a way for a caller to withdraw. Volley already supports this through request tags and RequestQueue.cancelAll(Object tag). When cancelAll is called on the main thread, Volley guarantees that no response is delivered for the cancelled requests. A cancelled request also never reaches onErrorResponse. So no failure message goes out and no crash report is recorded for it, which is what a withdrawal should mean.

I tag each FormRequest with the listener passed to sendRequest, right after building it. I then add a public cancelRequest(RechargeListener listener) that calls requestQueue.cancelAll(listener). That cancels only the requests this listener sent. The queue comes from NetworkHelper and is probably shared with the rest of the app, so cancelling by tag rather than wholesale matters. Other traffic in that queue, and recharges sent by other listeners, stay untouched.

Another approach the code suggests is to give every request its own anonymous listener pair that captures the caller. That would reroute delivery for every caller, which is a much broader behaviour change. It would also sidestep onResponse and onErrorResponse. Those are public methods that a subclass such as TransferRequestManager may well override, and bypassing them could change what such a subclass does. Tagging leaves the existing delivery path alone. Callers that never cancel see exactly what they see today.

Cancelling the network request is only half the job, because delivery goes through the shared field. Suppose the listener being cancelled is still the current one and an older caller's request is still in flight. That older answer would be handed to the listener that just cancelled. So cancelRequest also sets the field to null when it holds the same listener. If it holds a different, newer listener, the field is left alone, because that caller still wants its answer.

Once the field can be null, the four places that call listener.onRechargeResult need protection. These are the connection error, the parsed result, the "ELSE" case and the "ERROR" case after a parse failure. I route all four through one private deliver method. It calls the listener when there is one. When there isn't, it only logs the code and message under ApiConfig.isEnabled. The codes, message texts and beans passed stay exactly as they are.

The rest of each handler runs as before. onErrorResponse still logs the error and still records the exception with lastRequest. onResponse still parses, still logs the body, and still records a crash on a parse failure.

A subclass that overrides onResponse and calls listener directly would probably still throw after a cancel. That only affects callers that choose to cancel, and it is something to check in that subclass.

A few edge cases need care. cancelRequest(null) has to be a no-op, because Volley's cancelAll throws IllegalArgumentException for a null tag. Calling cancelRequest twice is harmless: the second cancelAll finds nothing and the field is already null or belongs to someone else. Cancelling after the answer has already been delivered does nothing useful but does no harm. The doc comment must also say plainly that cancelling does not undo a recharge. The server may already have processed it. Only the answer is dropped. The listener field's comment becomes incomplete, so I extend it, and the class comment gains a sentence pointing callers at cancelRequest.

Here is the first example. Screen A sends a recharge, the user closes A, and A calls cancelRequest(A). Later the server answers with {"status":"SUCCESS","remark":"Done"}. Today A's onRechargeResult("RECHARGE", "Done", bean) runs on the closed screen. With the new lines the request is cancelled on the main thread and Volley never calls onResponse, so nothing is delivered.

Here is the second example. A sends, then B sends, so the field holds B, and then A cancels. Today A's answer would arrive with its remark and be handed to B under "RECHARGE", looking like B's own result. Now A's request is dropped and the field still holds B, so B receives only its own answer. If B instead cancels while A's request is still pending, the field becomes null. A's answer is then parsed and logged but reaches no one, where before it would have been given to B.

A test should pin down several things. The request passed to the queue carries the sender's listener as its tag. cancelRequest(null) neither throws nor touches the queue. Cancelling the current listener clears the field, and a later onResponse with a valid body then raises no exception and calls no listener. Cancelling a non-current listener leaves the field alone, so onResponse still reaches the current one with "RECHARGE" and the remark. Finally, onErrorResponse with a null field still records the exception and calls no listener.

@@ -20,7 +20,11 @@
 import network.FormRequest;
 import network.NetworkHelper;
 
-/** Posts a recharge (rechargeUrl) and hands its answer back as a RechargeBean under the code "RECHARGE". */
+/**
+ * Posts a recharge (rechargeUrl) and hands its answer back as a RechargeBean under the code "RECHARGE".
+ * A caller that no longer wants its answer, such as a screen being closed, can drop it with
+ * cancelRequest.
+ */
 public class RequestSender implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "RequestSender";
 
@@ -32,7 +36,8 @@
     public static SessionManager helper;
     /**
      * Replaced on every sendRequest, so an answer still in flight is delivered to the most recent
-     * caller's listener.
+     * caller's listener, unless that caller's request was cancelled with cancelRequest. Null after
+     * the current caller cancels; answers that arrive then are not delivered to anyone.
      */
     public RechargeListener listener;
     public Context context;
@@ -61,7 +66,7 @@
     public void onErrorResponse(VolleyError error) {
         // Every Volley failure, timeouts and HTTP errors alike, is reported with this one
         // connection message.
-        listener.onRechargeResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.", null);
+        deliver("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.", null);
         if (ApiConfig.isEnabled) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
@@ -84,14 +89,14 @@
                 rechargeBean.setReqid(jsonObject.optString("reqid"));
                 rechargeBean.setMn(jsonObject.optString("mn"));
                 rechargeBean.setField1(jsonObject.optString("field1"));
-                listener.onRechargeResult(resultCode, rechargeBean.getRemark(), rechargeBean);
+                deliver(resultCode, rechargeBean.getRemark(), rechargeBean);
             } else {
-                listener.onRechargeResult("ELSE", "Server not Responding!", null);
+                deliver("ELSE", "Server not Responding!", null);
             }
         } catch (Exception e) {
             CrashReporter.getInstance().log(response);
             CrashReporter.getInstance().recordException(e);
-            listener.onRechargeResult("ERROR", "Something wrong happening!!", null);
+            deliver("ERROR", "Something wrong happening!!", null);
         }
         if (ApiConfig.isEnabled) {
             Log.e(TAG, "Response  :: " + response);
@@ -101,6 +106,8 @@
     public void sendRequest(RechargeListener listener, String url, final Map<String, String> param) {
         this.listener = listener;
         FormRequest stringReq = new FormRequest(url, param, this, this);
+        // Tagged with its listener so cancelRequest can find it in the shared queue.
+        stringReq.setTag(listener);
         if (ApiConfig.isEnabled) {
             Log.e(TAG, url + param.toString());
         }
@@ -110,4 +117,36 @@
         stringReq.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
         requestQueue.add(stringReq);
     }
+
+    /**
+     * Drops every request that was sent with this listener and has not been answered yet, so no
+     * answer for it reaches any listener. Call it on the main thread, where Volley guarantees that
+     * a cancelled request delivers nothing. The server may still have carried out the recharge;
+     * cancelling only stops the answer from being handed back. If the listener is the current one
+     * it is cleared, and answers to earlier callers' requests still in flight are then not
+     * delivered to anyone. A null listener is ignored.
+     */
+    public void cancelRequest(RechargeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        requestQueue.cancelAll(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        if (ApiConfig.isEnabled) {
+            Log.e(TAG, "cancelRequest  :: " + lastRequest);
+        }
+    }
+
+    /** Hands a result to the current listener, or only logs it when the caller has cancelled. */
+    private void deliver(String code, String message, RechargeBean bean) {
+        if (listener == null) {
+            if (ApiConfig.isEnabled) {
+                Log.e(TAG, "No listener for " + code + " :: " + message);
+            }
+            return;
+        }
+        listener.onRechargeResult(code, message, bean);
+    }
 }
